The on-demand video list cannot be reloaded for the category already on screen. If the first page fails, the user is left with an empty list that scrolling never retries, and a loaded list goes stale until another category arrives.

Please let the view ask for a reload through `onRefreshRequested()`. The current videos should stay until the new first page is complete, and a failed reload should keep them and report the error. Paging then continues from the reloaded page. A request made during another load, or before any category, does nothing. A category change overrides a running reload.

The presenter starts a first page in one way only, through `onVideoCategoryChanged`. That method stores the category id, sets `currentPage` to 1 and calls `getVideos`. Nothing public lets the view say that it wants the same category again.

The gap matters most after a failed first load. The error callback resets `isLoading`, sees `currentPage == 1` and calls `showNoVideosUI`. The comment there says that scrolling can trigger a retry after any failure, but `onLastItemDisplayed` also requires `view.getVideoCount() >= PAGE_SIZE`, and the page size is 20 according to the comment above that check. With an empty list the condition is 0 >= 20, so the retry never happens. The flag is free, but nothing can use it.

The second case is a list that loaded correctly and has grown old. Suppose 40 videos are shown and `currentPage` is 3. The only request the view can cause is for page 3, which extends the old list. New videos at the top stay out of reach until the category subject emits again.

I want one public entry point, `onRefreshRequested`, beside `onLastItemDisplayed`, because both are signals from the view. `OlPlayOnDemandVideosFragment` implements the `View` interface, so I add nothing to that interface: a new abstract member there would stop the fragment from compiling. The methods the view already has are enough. The fragment still needs a gesture or button that calls the new method, and that is separate work.

The simplest approach would be to call `onVideoCategoryChanged` with the stored id every time. For an empty list that is right, since there is nothing to preserve and the method already prepares the screen for page 1. For a filled list it is a poor trade, because it clears the list before loading. A user with 40 videos who refreshes on a bad connection would end up with none. So I use that path only when `getVideoCount()` is 0, and a separate `refreshVideos` otherwise.

In `refreshVideos` I collect the videos in a local list and touch the list on screen only on completion. Clearing on the first emission would also keep the old list for a while, but a request that fails after a few emissions would then leave a fragment of a page. With collection the swap happens as a whole or not at all. The cost is holding at most one page of `Video` objects, which is negligible.

The paging position has to move together with the list. I leave `currentPage` alone when the refresh starts, because setting it to 1 early would be wrong if the request fails. In the example with 40 videos, a failed refresh leaves `currentPage` at 3 and the 40 videos in place, so the next scroll to the end still asks for page 3. A successful refresh with 20 videos shows those 20 and sets `currentPage` to 2, so the next scroll asks for page 2.

A refresh can also come back empty, if the category has lost all its videos. Then the old list must go, `currentPage` becomes 1 and the empty state appears, which matches what an empty first page means elsewhere in this class. For a non-empty result I call `hideNoVideosUI` as well. A first page that failed partway may have left the empty state showing over a few videos, and a good refresh should remove it.

Overlap is handled by the existing `isLoading` flag. A refresh sets it, so `onLastItemDisplayed` cannot request a page from a position that is about to be reset. In the other direction, `onRefreshRequested` returns at once while any load is running. I considered remembering the request and running it afterwards, but that needs more state and would start a request from inside another request's callback. The user can simply ask again, so ignoring the call is good enough.

The flag does not block a category change, and it should not. That makes a late refresh result dangerous: it could replace the new category's list with videos from the old one. Whether `execute` cancels the previous request is decided in the use case and still has to be checked, so I do not rely on it. Comparing category ids would miss the case where the user leaves a category and comes back, or where the same id is emitted twice.

Instead I keep a counter, `listVersion`, which `onVideoCategoryChanged` increments. The refresh remembers the value it started with and acts on completion or error only if the counter still matches. If a refresh starts at version 1 and another category raises it to 2, the old result does not touch the list, `currentPage` or `isLoading`, which by then belong to the new request. I limit this check to the refresh, because that is the only request that replaces a whole list.

The counter also answers whether there is anything to refresh. It is 0 until the first category arrives, and in that state `onRefreshRequested` does nothing. Without this check, an early gesture would send a request for a category that nobody has chosen. Testing the counter is clearer than testing the initial value of `currentVideoCategoryId`.

For errors I wrap the handler in `errorCallback`, as the existing request does, and call `view.showError`. I do not call `hideProgress` there, because the visible start of the existing error handler does not either; the shared callback or the view probably takes care of it, which is worth confirming on a device. The comment about retrying after any failure needs correcting too: a later page can be retried by scrolling, an empty first page only by a refresh.

Tests should pin down the outcomes with a mocked view and use case. After a failed first page with a count of 0, a refresh must request page 1 of the same category. With 40 videos and `currentPage` at 3, a failing refresh must never call `clearVideos`, and the next scroll must request page 3. A successful refresh must clear once, show the new videos in order and continue with page 2. Further cases are an empty result, a call during a running load, a call before any category, and a category change whose list survives the late result of an older refresh.

@@ -5,6 +5,8 @@
  * subscriptions are created in initialize and disposed in destroy, so initialize must run first.
  * Paging follows the same rules as other lists: a flag blocks overlapping requests, and the page
  * advances after any completed page except an empty first page.
+ * The view can also ask for a refresh of the current category. The old list then stays on screen
+ * until the new first page is complete, and paging continues from there.
  */
 package com.torbetix.android.presenter.olplay
 
@@ -37,10 +39,15 @@
     private var currentPage = 1
     private var isLoading = false
     /**
-     * Set by onVideoCategoryChanged and reused by onLastItemDisplayed, so later pages come from
-     * the category last received.
+     * Set by onVideoCategoryChanged and reused by onLastItemDisplayed and onRefreshRequested, so
+     * later pages and refreshes come from the category last received.
      */
     private var currentVideoCategoryId: String = ""
+    /**
+     * Incremented each time onVideoCategoryChanged starts a new list. A refresh compares it to
+     * find out whether its list has been replaced meanwhile. It is 0 until a category arrives.
+     */
+    private var listVersion = 0
 
     /**
      * These are lateinit fields assigned in initialize. Calling destroy before initialize would
@@ -74,8 +81,8 @@
                     view.hideProgress()
                 },
                 onError = errorCallback {
-                    // The loading flag is reset before branching, so scrolling can trigger a retry
-                    // after any failure.
+                    // The loading flag is reset before branching, so a retry is possible after any
+                    // failure: a later page by scrolling, an empty first page by a refresh.
                     isLoading = false
                     if (currentPage == 1) {
                         view.showNoVideosUI()
@@ -87,6 +94,7 @@
 
     private fun onVideoCategoryChanged(videoCategoryId: String) {
         currentVideoCategoryId = videoCategoryId
+        listVersion++
         // The page is reset and the list cleared before loading, so the request asks for page 1.
         // The view's count also restarts from zero for the paging threshold.
         currentPage = 1
@@ -95,6 +103,50 @@
         getVideos(videoCategoryId)
     }
 
+    /**
+     * Loads page 1 of the current category again while the old list stays on screen. The videos
+     * are collected first and shown on completion, so a failed refresh leaves the list intact.
+     */
+    private fun refreshVideos() {
+        val refreshedVideos = mutableListOf<Video>()
+        val initialListVersion = listVersion
+        isLoading = true
+        view.showProgress()
+        getOnDemandVideosUseCase.execute(currentVideoCategoryId, 1, PAGE_SIZE,
+                onNext = {
+                    refreshedVideos.add(it)
+                },
+                onComplete = {
+                    // A category change during the refresh starts its own list and request. The
+                    // outdated result must not touch the list, the page or the loading flag.
+                    if (initialListVersion == listVersion) {
+                        replaceVideos(refreshedVideos)
+                        isLoading = false
+                        view.hideProgress()
+                    }
+                },
+                onError = errorCallback {
+                    if (initialListVersion == listVersion) {
+                        // currentPage still matches the old list, so scrolling continues as before.
+                        isLoading = false
+                        view.showError(it)
+                    }
+                })
+    }
+
+    private fun replaceVideos(videos: List<Video>) {
+        view.clearVideos()
+        if (videos.isEmpty()) {
+            currentPage = 1
+            view.showNoVideosUI()
+        } else {
+            view.hideNoVideosUI()
+            videos.forEach { showVideo(it) }
+            // Page 1 is on screen now, so the next request asks for page 2.
+            currentPage = 2
+        }
+    }
+
     private fun onVideoSearchDone(searchQuery: String) {
         view.navigateToSearch(searchQuery)
 
@@ -112,9 +164,26 @@
     }
 
     fun onLastItemDisplayed() {
-        // A list shorter than 20 videos never requests another page.
+        // A list shorter than 20 videos never requests another page. A running refresh blocks
+        // paging too, because it is about to reset the page.
         if (!isLoading && view.getVideoCount() >= PAGE_SIZE) {
             getVideos(currentVideoCategoryId)
+        }
+    }
+
+    /**
+     * Reloads the current category. The call is ignored while another request is running and
+     * before the first category has been received.
+     */
+    fun onRefreshRequested() {
+        if (isLoading || listVersion == 0) {
+            return
+        }
+        if (view.getVideoCount() == 0) {
+            // There is no list to keep, so this is the same as a first load of the category.
+            onVideoCategoryChanged(currentVideoCategoryId)
+        } else {
+            refreshVideos()
         }
     }
 
